A scrap order row stores the ordered and the scanned quantity but says nothing about how they relate. Every screen must work out for itself whether a scan is too large, what is left, which row a product code belongs to, what the order totals are and whether the order is done. Those rules can drift apart between screens. Rows should answer these questions themselves, for one row and for a whole list, and offer a way to take a scanned quantity that refuses impossible values. Existing getters, setters and stored fields must behave exactly as before.

The row today is a plain holder. It has Qty and QtyScan side by side, and the comment above them says outright that nothing in the class relates the two, so any limit on scanned quantity must come from callers. That is accurate, and it is the weakness: the one rule that gives these two numbers meaning lives everywhere except beside them.

I know the cost from the code around it. The scrap order detail screen compares scanned against ordered quantity, looks for the row by product code, writes the new scanned quantity into it and keeps running totals by hand. The list adapter separately joins the two numbers with a slash for display. Each step is small, but each is a decision about this row that another screen would have to repeat.

I want the row to own that arithmetic. The per-row questions are: how much is left, is it exactly done, is it over, and what is the progress text. The list questions are: which row has this product code, what are the totals, and is everything done. One more operation takes a scanned quantity and says whether it was acceptable.

The obvious alternative is to put the limit into setQtyScan, and I reject it. The setter currently stores whatever it is given. If a row is filled through setters, QtyScan may well be set before Qty, and at that moment Qty is still 0, so a guarded setter would drop a perfectly good 4. It would also hide an over-scanned row that the server really did send. So setQtyScan stays as it is, and acceptQtyScan sits next to it for callers that want the check.

Take a row with Qty 10 and QtyScan 4. Today a caller gets 10 and 4 and nothing more; if it passes 12 to setQtyScan, the row simply holds 12. With the new methods, remainingQty gives 6, scanProgress gives "4/10", and acceptQtyScan(12) returns false with QtyScan still 4. acceptQtyScan(10) returns true, after which remainingQty is 0 and scanFinished is true. setQtyScan(12) still stores 12, as before.

The bounds are inclusive at both ends. Zero has to be allowed, because clearing a row's scans is a legitimate correction, and Qty itself is the value everyone is aiming for. A lower quantity than the current one is accepted for the same reason. The value replaces the old one and is not added to it, which matches how the detail screen already copies a returned scanned quantity into its row. I put that in the comment, because a reader could easily assume an increment.

Finished and exceeded need to be separate answers. If finished meant "at least Qty", a row holding 12 of 10 would count as done and the surplus would go unnoticed. I therefore make scanFinished mean equality and scanExceeded mean strictly greater. For that row remainingQty gives 0 instead of minus 2, since a negative amount left to scan makes no sense to a person, and scanExceeded is there to tell it apart from a row that is truly complete. A row with Qty 0 and QtyScan 0 counts as finished, which is right: nothing is asked for.

Status is tempting as a source for completion, and the adapter does treat the values 2 and 3 specially. What those values stand for is not something I can establish from the row, and it is probably decided on the server. Tying Status to the quantities would be a guess, so the new methods neither read nor write it, and the comment on the fields says it takes no part.

The lookup by product code returns the first match, or null if there is none. I compare starting from the code that was asked for, so a row whose ProductCode is null is passed over without an exception, and a null search code finds nothing. If an order can hold the same product code on two rows, only the first is returned. Whether that happens has to be checked before the detail screen switches from its own loop to this method.

The totals are sums over the list, computed on each call. I prefer that to a stored running total, because a total kept by hand has to be corrected each time a row changes, while a sum over at most a modest number of rows is cheap. For rows of 4 out of 10 and 5 out of 5, the totals are 9 scanned and 15 ordered. An empty list gives 0 for both. The list itself must not be null; I leave that to the caller, as with any collection argument.

Whether everything is done is not the same as comparing the two totals. Rows of 12 out of 10 and 3 out of 5 both sum to 15, yet neither row is right. The list check therefore asks each row and fails on the first that is not exactly complete. For an empty list I return false: an order whose rows have not been loaded yet should not look ready to be closed.

Naming deserves some care. The fields carry capitalised names such as OrderNo and QtyScan, which suggests they are matched by name against data from a server. I add no field, so a mapper that works on fields sees the same shape. Some mappers go by get and is methods, though, and would start sending a remaining quantity nobody asked for. Leaving those prefixes off the new methods avoids that, and the header comment points out the convention. The text form that prints all twelve fields also stays accurate.

The class is Serializable, and extra public methods change a serial version id that Java computes by default. That matters only if rows are written by one build and read by another. They are probably just handed between screens of the running app, but it is worth checking that nothing keeps them on disk. Loops are plain for-each, so the only import needed is List, and no newer platform level is required.

Tests should pin the boundaries: acceptQtyScan with minus 1, 0, Qty and Qty plus 1, including that a refusal leaves QtyScan untouched; remainingQty at 0 for an over-scanned row; scanFinished false for that same row; the lookup with a missing code, a null code and a row without a code; and the list check for an empty list and for the 12 out of 10 with 3 out of 5 pair. One test should also confirm that setQtyScan still stores a value above Qty. Moving the existing screens over to these methods is separate work.

@@ -1,11 +1,14 @@
 /*
  * Holds one product row of a scrap order, the kind ScrapOrder keeps in its products list, with a
  * quantity and status per product. Its fields match ScrapOrderDetail except that it has no
- * ContainerCode or IsUniqueCode. Each accessor only reads or writes its own field.
+ * ContainerCode or IsUniqueCode. Each accessor only reads or writes its own field. The methods
+ * without a get or set prefix deal with scan progress, for one row or for a list of rows. What
+ * they return is worked out on each call and never stored.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ScrapOrderProduct implements Serializable {
     private int id;
@@ -20,8 +23,9 @@
     private String Model;
     private String BoxType;
     /**
-     * Qty, QtyScan, Status and QtyInUint are ints starting at 0. Nothing in this class relates
-     * QtyScan to Qty, so any limit on scanned quantity must come from callers.
+     * Qty, QtyScan, Status and QtyInUint are ints starting at 0. Qty is the quantity the order
+     * asks for and QtyScan the quantity scanned so far. setQtyScan stores any value, while
+     * acceptQtyScan refuses one outside 0 to Qty. Status takes no part in either.
      */
     private int Qty;
     private int QtyScan;
@@ -54,6 +58,22 @@
         ProductCode = productCode;
     }
 
+    /**
+     * Finds the first row whose ProductCode equals the given one. Returns null when no row
+     * matches, and also for a null code, so rows without a ProductCode are never found.
+     */
+    public static ScrapOrderProduct findByProductCode(List<ScrapOrderProduct> products, String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        for (ScrapOrderProduct product : products) {
+            if (productCode.equals(product.ProductCode)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -86,6 +106,14 @@
         Qty = qty;
     }
 
+    /**
+     * The quantity still to be scanned. It is 0, never negative, when more than Qty has been
+     * scanned; scanExceeded tells that case apart.
+     */
+    public int remainingQty() {
+        return Math.max(Qty - QtyScan, 0);
+    }
+
     public int getQtyScan() {
         return QtyScan;
     }
@@ -94,6 +122,37 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Takes over a scanned quantity if it lies between 0 and Qty, both included. Any other value
+     * is refused with false and QtyScan stays as it was. The new quantity replaces the old one,
+     * it is not added to it, and it may be lower.
+     */
+    public boolean acceptQtyScan(int qtyScan) {
+        if (qtyScan < 0 || qtyScan > Qty) {
+            return false;
+        }
+        QtyScan = qtyScan;
+        return true;
+    }
+
+    /**
+     * True only when exactly Qty has been scanned. A row with too much scanned is not finished.
+     */
+    public boolean scanFinished() {
+        return QtyScan == Qty;
+    }
+
+    public boolean scanExceeded() {
+        return QtyScan > Qty;
+    }
+
+    /**
+     * Scanned and ordered quantity as one text, for example 4/10.
+     */
+    public String scanProgress() {
+        return QtyScan + "/" + Qty;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -124,6 +183,35 @@
 
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
+    }
+
+    public static int totalQty(List<ScrapOrderProduct> products) {
+        int total = 0;
+        for (ScrapOrderProduct product : products) {
+            total += product.Qty;
+        }
+        return total;
+    }
+
+    public static int totalQtyScan(List<ScrapOrderProduct> products) {
+        int total = 0;
+        for (ScrapOrderProduct product : products) {
+            total += product.QtyScan;
+        }
+        return total;
+    }
+
+    /**
+     * True when every row is finished. The rows are checked one by one because equal totals can
+     * hide one row with too much and another with too little. An empty list is not finished.
+     */
+    public static boolean allScanFinished(List<ScrapOrderProduct> products) {
+        for (ScrapOrderProduct product : products) {
+            if (!product.scanFinished()) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
     }
 
     /**
